When a unit's status changes, the change description gives only the status and not which unit it belongs to. Once several units change, the text is a run of statuses that nobody can trace to a fan or a power supply. Each entry in the status change description should start with the unit it concerns: its kind, index, slot and type, in readable form. Anything the unit did not report should be left out, and an index that was never read must not appear as 0. The number of changes reported and the text used to match units must stay as they are.

When appendStatusDiff finds a difference, it writes a ", " separator where one is needed and then whatever this.status.getDescription() returns. Nothing else goes into the buffer. The object holds the kind of unit, an index, a slot and a type, yet none of them reaches the person reading the change text.

One buffer serves many units. HcdaUnitEntry adds up the returned counts and passes the same kind of buffer along for each item, and the ", " separator exists for exactly that situation. If two fans and a power supply change together, the reader gets three status descriptions in a row and has to open the table to work out which is which. The object that writes the entry is the one that knows the identity, so the name belongs here.

The obvious shortcut is to put describe() in front of the status. I decide against it because that string is a lookup key. HcdaUnitEntry compares it with equals in findItem, and its shape suits that job: it always prints the index, and it always prints the '|' even when slot and type hold no characters. A unit with neither would come out as "Fan[0] |", which is poor text for a person. Making describe() prettier would also alter the key that units are matched on. I leave its result alone, add a separate readable name, and put a comment at describe() saying why the two differ.

The index needs a little more care. It is a plain int, so when the node has no Index element, or holds text that Integer.parseInt rejects, the field simply stays 0. That is indistinguishable from a unit that really reports 0. In a change message a false "[0]" would send somebody to the wrong part, which is worse than giving no index. I therefore record whether the number was really parsed, in a boolean set straight after the assignment. If parseInt throws, that statement is never reached, so the flag stays false without any work in the catch blocks.

Slot and type are free text from the XML. Either may be absent, and a text value could probably be null as well, since the constructor already expects a NullPointerException from badly formed input. Appending a null String to a StringBuilder prints the word "null", so the name skips null and blank values. It also trims the rest, because stray whitespace around element text would look odd in the middle of a sentence. The stored fields themselves are not trimmed, so describe() still sees them exactly as they were read.

For the layout I use blanks between the parts, with the words "slot" and "type" in front of their values, and a colon before the status. A comma inside the name would be confusing because ", " already divides one entry from the next. The captions matter because slot and type are both optional: a lone value such as "B" after the index would not say which of the two it is.

Take a fan with index 2, slot "B" and type "X1" whose status differs from the other object's. Today the buffer receives only the status description. With the name in place it receives "Fan[2] slot B type X1: " followed by that same description. Now take a power supply whose node has no Index, Slot or Type. Today it again adds only the status description. Afterwards it adds "PowerSupply: " and the description, with no brackets at all. If both go into one buffer, the second entry follows the first after ", " just as before.

I also consider naming the previous status, so that an entry would read as a transition. The comment on the method says this object must be the new status, but HcdaUnitEntry calls the method on its own item and passes in one found through updatedItem, so which side is newer still has to be checked. Printing a direction on that footing could state it backwards. The name carries no such risk: the two objects are paired by describe(), so they agree on kind, index, slot and type whichever one is newer.

The visible effect on callers is limited to the text in the buffer. The return value keeps its meaning, and the method signature does not change. Any code that compares the buffer with a fixed status string would notice the prefix. That is probably not done, since the text is built for display, but it is worth a quick search.

Tests should pin down the full prefix for a unit with every value present, the bare kind for a unit with none, and a missing slot combined with a present type. An Index of "0" should give "[0]", while an Index of "abc" should give no brackets. One more case should run two changed units through a single buffer and check the separator, and another should confirm that describe() still prints "[0]" for a unit whose index was never read.

@@ -34,6 +34,11 @@
     private FieldEnum status;
     private FieldEnum fruType;
     private int index;
+    /**
+     * True once index holds a number read from the node. While it is false, index is only the
+     * default 0 and must not be presented as the position of the unit.
+     */
+    private boolean indexRead;
     private String slot;
     private String type;
     
@@ -78,6 +83,7 @@
             if (temp != null)
             {
                 this.index = Integer.parseInt(temp.text);
+                this.indexRead = true;
             }
         }
         catch (NumberFormatException e)
@@ -94,7 +100,9 @@
      * Called to process changes in the status: OK <-> Failed <-> Not Installed
      * @param old The previous status of the HCDA configuration. If this object is not the
      * 'new' status, the results are not defined.
-     * @param description A string representation of HcdaConfig instance changes.
+     * @param description Receives one entry if the status differs: the name of this unit, a colon
+     * and the status of this unit. The entry is set off by ", " if the buffer already holds text,
+     * so one buffer can collect the changes of many units.
      * @return The number of status changes found. If 0, then the status of the current 
      * instance matches that from the old instance.
      */
@@ -113,6 +121,9 @@
             {
                 description.append(", ");
             }
+            // The buffer is shared between units, so each entry says which unit it is about.
+            appendUnitName(description);
+            description.append(": ");
             description.append(this.status.getDescription());
         }
         
@@ -164,9 +175,49 @@
         return(temp);
     }
     
+    /**
+     * Appends the name of this unit in readable form, for example "Fan[2] slot B type X1".
+     * Only what the node supplied is named, so a unit without index, slot and type is just "Fan".
+     * The parts are separated by blanks, because ", " separates one status change from the next.
+     * @param target The text that the name is appended to.
+     */
+    private void appendUnitName(StringBuilder target)
+    {
+        target.append(this.fruType.toString());
+        if (this.indexRead)
+        {
+            target.append('[').append(this.index).append(']');
+        }
+        appendNamePart(target, "slot", this.slot);
+        appendNamePart(target, "type", this.type);
+    }
+
+    /**
+     * Appends one captioned part of a unit name, or nothing if the part has no text.
+     * @param target The text that the part is appended to.
+     * @param caption The word that tells the reader what the value is.
+     * @param value The value as read from the node. It may be null or blank.
+     */
+    private static void appendNamePart(StringBuilder target, String caption, String value)
+    {
+        String text;
+
+        if (value == null)
+        {
+            return;
+        }
+        text = value.trim();
+        if (text.length() > 0)
+        {
+            target.append(' ').append(caption).append(' ').append(text);
+        }
+    }
+
     String describe()
     {
         // The format is type, then index in brackets, then slot and type separated by '|'.
+        // Units are matched by this text, so it always has every part, even those that were not
+        // supplied. The readable name is built by appendUnitName.
         return(fruType.toString() + '[' + this.index + "] " + slot + '|' + type);
     }
 }
